The bitmap pool loses usable thumbnails without need. Storing a bitmap under a key that is already cached in a full pool pushes out some other entry, and recycled bitmaps keep occupying slots while live ones are evicted. Live bitmaps should be evicted only when a new key really needs the room, and recycled ones should not cost them their place. Otherwise thumbnails have to be loaded again for nothing.

The pool counts entries, so every slot matters, and two spots waste them. In put, the check `mLruCache.size() >= maxSize` looks only at how full the cache is, then trims to `maxSize - 1` before storing. It never asks whether the key is already there, although replacing a value does not raise the count. In get, a recycled bitmap is reported as null by `takeUnless`, but the entry stays. Worse, the lookup itself marks that entry as recently used, so the dead bitmap outlives live ones.

Take a `maxSize` of 3 with keys a, b and c, a being the oldest. Storing a new bitmap for c today trims the cache to 2, which evicts a, and then replaces c, so only b and c remain. With the new condition c is found, nothing is trimmed, and all three stay. Now let b be recycled and store a fourth key d. Today a goes, leaving b, c and d with one of them useless. Afterwards b goes, and a, c and d are all live.

For get, I free the slot at the moment the recycled bitmap is discovered. Removal belongs under the write lock, and a `ReentrantReadWriteLock` does not allow upgrading from read to write, so the usual hit keeps the read lock only and the rare recycled case takes the write lock afterwards. Between the two another thread may have stored a fresh bitmap under the same key. I therefore look again and remove the entry only if it is still recycled; otherwise the current value is returned. The caller still never receives a recycled bitmap from this check.

Cleaning up in get alone is not enough, because a recycled bitmap whose key is never asked for again would sit there until it ages out. So when put needs room for a new key, it first drops every recycled entry and evicts the least recently used one only if the cache is still full. This copies the cache through `snapshot()`, but only for a new key in a full pool, which should be small next to producing a bitmap. I could drop the explicit trim and let the cache evict by itself, but that would still sacrifice live entries while dead ones remain. Checking the key with `mLruCache.get` changes its recency, which is harmless since the put that follows does so anyway.

The loader asks the pool for a key and stores the finished bitmap under it, so both paths matter in practice. The opening comment says recycled bitmaps are merely hidden on get, which needs correcting. Tests should pin down that overwriting a key in a full pool keeps all other keys, that a recycled entry is gone from `mLruCache` after get returns null, that a new key displaces a recycled entry before a live older one, and that a full pool of live bitmaps still evicts the oldest.

@@ -3,7 +3,7 @@
  * the device memory class when the pool is built. The cache is shrunk or emptied when the system
  * reports memory pressure. get, put, clearAll and memorySize go through the shared read/write
  * lock, while the trim callbacks call the cache directly. Recycled bitmaps are refused on put and
- * hidden on get.
+ * never returned by get; they lose their slot on get or when a new key needs room.
  */
 package com.oplus.support.dmp.aiask.work
 
@@ -43,8 +43,19 @@
 
     /** The cached bitmap of [key]; null when there is none or it was recycled. */
     fun get(key: K): Bitmap? {
-        // A recycled bitmap stays in the cache; it is only reported as missing.
-        return lock.read { mLruCache.get(key)?.takeUnless { it.isRecycled } }
+        val cached = lock.read { mLruCache.get(key) }
+        if (cached == null || !cached.isRecycled) return cached
+        // A recycled bitmap never becomes usable again, so its slot is freed. Another thread may
+        // have stored a new bitmap before the write lock was taken, hence the second look.
+        return lock.write {
+            val current = mLruCache.get(key)
+            if (current != null && current.isRecycled) {
+                mLruCache.remove(key)
+                null
+            } else {
+                current
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,12 +66,20 @@
                 Logger.d("LRUBitmapPool") { "skip put recycled bitmap:$bitmap}" }
                 return
             }
-            // When full, least recently used entries are evicted down to maxSize - 1 so the new
-            // entry fits.
-            if (mLruCache.size() >= maxSize) {
-                mLruCache.trimToSize(maxSize - 1)
+            val cacheKey = key as K
+            // A key that is already cached reuses its slot, so only a new key may need room.
+            if (mLruCache.size() >= maxSize && mLruCache.get(cacheKey) == null) {
+                // Recycled bitmaps go first.
+                mLruCache.snapshot().forEach { (oldKey, oldBitmap) ->
+                    if (oldBitmap.isRecycled) mLruCache.remove(oldKey)
+                }
+                // If the cache is still full, least recently used entries are evicted down to
+                // maxSize - 1 so the new entry fits.
+                if (mLruCache.size() >= maxSize) {
+                    mLruCache.trimToSize(maxSize - 1)
+                }
             }
-            mLruCache.put(key as K, bitmap)
+            mLruCache.put(cacheKey, bitmap)
             Logger.d("LRUBitmapPool") { "stored bitmap $bitmap in bitmap pool" }
         }
     }
